The effects grid in ItemPhotoEffectFragment always has two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window, each thumbnail takes up half the width and only a few effects fit on screen. The number of columns should follow the width actually available to the grid, including when that width changes while the screen is open. Narrow screens must keep the two columns they have now, and a change in columns should not lose the user's place in the list.

The grid gets its column count in onActivityCreated, where the GridLayoutManager is built with the literal 2. After that, initRecyclerViewDetailWithAds installs a SpanSizeLookup that returns 1 for every position. Together these two pieces of code mean that each effect takes exactly half the width of the list. Nothing in them asks how wide the list is, so the cause is simply a layout decision fixed as a constant.

On a narrow screen that constant is a good choice. If the list is 360 dp wide, each cell gets 180 dp, which is a reasonable thumbnail. At 800 dp the same code gives cells of 400 dp, and at 1280 dp it gives cells of 640 dp. A cell's height probably grows with its width, so a wide window shows very few effects at once, and the user has to scroll more on the devices that have the most room.

I want the column count to come from a minimum column width, with a lower and an upper bound. I choose 200 dp as the minimum width, two as the lower bound and six as the upper bound. The available width is divided by 200, rounded down and then clamped to that range. The lower bound matters most for compatibility, because anything under 600 dp still ends up with two columns.

Three examples make this concrete. At 360 dp the division gives 1.8, which truncates to 1 and is raised to 2, so that user sees the same two columns as before. At 800 dp the division gives 4, so the cells become 200 dp wide instead of 400 dp. At 1280 dp the result is 6 with cells of about 213 dp, and still wider windows stay at six columns. The upper bound is there because the adapter probably draws a preview in every cell, so the number of cells on screen should not grow without limit.

The simplest alternative is an integer resource with variants for wider screens. I reject it for two reasons. It needs resource files besides this class, and it answers for the window rather than for the grid. If the host places the fragment beside another pane, the window can be wide while the list is narrow. Measuring the list itself gives the right answer in both situations.

Measuring raises a timing problem, because the RecyclerView has no width yet when onActivityCreated runs. Starting at two columns and correcting later would make a wide screen show large cells first and then rearrange them. So I take the first count from screenWidthDp in the view's configuration, which describes the current window. In the common case, where the list fills the window, that first guess is normally already right. If Android reports the width as undefined, the value is 0 and the lower bound turns it into two columns.

After that, a View.OnLayoutChangeListener on the RecyclerView watches for changes in width. It compares the new right minus left with the old right minus old left, so a layout pass that changes only the height does no work. This covers a first guess that was too generous, and it also covers a window that is resized without the activity being recreated. Overriding onConfigurationChanged would miss the first of these, and it would still not know the list's own width.

The listener runs inside a layout pass, and setting spanCount on the GridLayoutManager requests another layout. A request made at that moment can be lost, so the listener posts the update to the view and lets the current pass finish. The posted code may run after the fragment has been detached. For that reason it reads the density from the RecyclerView's own resources and never calls the fragment's resources, which would throw without a context.

The update itself has a few quiet exits. It subtracts the horizontal padding from the width, and if nothing is left, for instance because the list has been collapsed to zero, it keeps the current count. It also returns when the computed count equals the current spanCount. That is the usual outcome after the first layout, so in the ordinary case the listener costs one small calculation and no further layout.

Changing the number of columns moves every item to a different row, so the user's place needs explicit care. Before setting spanCount I read the first visible position, and afterwards I scroll to that position with an offset of 0. If position 8 is at the top in two columns and the grid goes to six, the row holding positions 6 to 11 comes to the top, so the effect the user was looking at stays on screen. A partly scrolled row snaps to its top edge, which I accept. When the list is empty the position is NO_POSITION, and I skip the scroll.

The present setup looks up the RecyclerView twice in onActivityCreated and once more in initRecyclerViewDetailWithAds, and a comment warns that the manager must be set before that function casts it. I prefer to let initRecyclerViewDetailWithAds build the GridLayoutManager, attach it, and set the DefaultItemAnimator and the listener. The cast and the ordering rule then both disappear. The adapter is still attached before the layout manager, because initListViewOverlayDetail keeps its place ahead of this call.

I keep the SpanSizeLookup that returns 1, since every effect should still occupy a single column. Only its comment has to change, because it speaks of two spans and of half the width. The description at the top of the file also calls the grid two-column, so it needs the same correction.

The listener should go away together with the view, so I remove it in onDestroyView. I deliberately do not put this in onDestroy: BgChangeEffectModule calls onDestroy directly on one of its pages, and a page whose view is still alive should keep adapting to its width. The same module creates these fragments through newInstance and hands them data through addListPhoto, and neither call needs to change. A view that is created again for the same fragment gets the listener attached again in onActivityCreated.

Tests should pin the column count at the edges: two columns at 360 dp and at 599 dp, three at 600 dp, four at 800 dp and six at 1280 dp and beyond. Another test should resize a laid-out list from 400 dp to 800 dp, let the posted work run, and check both that spanCount is 4 and that the item formerly at the top is still visible. A third should cover a list inside a narrow pane of a wide window, where the first guess has to be corrected downwards. It still has to be checked by eye that the item layout stretches to its column and does not have a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows the effects in a DataSuccess as a two-column grid. The user can open an effect in
- * BGChangeEffectDetailActivity or toggle whether it is liked. The data comes either from
+ * Shows the effects in a DataSuccess as a grid whose number of columns follows its width, from two
+ * to six. The user can open an effect in BGChangeEffectDetailActivity or toggle whether it is
+ * liked. The data comes either from
  * newInstance, which stores it in the arguments, or from addListPhoto. It reaches
  * DetailListOverlayAdapter when onActivityCreated builds the adapter, which must happen after the
  * view exists. A like is written to or removed from the database through BgOverlayUtils and the
@@ -54,6 +55,18 @@
     private var detailOverlayAdapter: DetailListOverlayAdapter? = null
     private var onAfterAdsShow: (() -> Unit)? = null
     /**
+     * Updates the number of columns when the width of the grid changes. Attached in
+     * initRecyclerViewDetailWithAds and removed in onDestroyView.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and a request made during the current
+                // layout pass can be lost, so the update waits until that pass is over.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
+    /**
      * Throws if called before the view exists, or if the attached adapter is not a
      * BGChangeBaseAdapterWithAds.
      */
@@ -151,15 +164,7 @@
         // fill effect image overlay
         initListViewOverlayDetail()
 
-        // Order matters: the grid manager must be set before initRecyclerViewDetailWithAds, which
-        // casts layoutManager to GridLayoutManager and would throw on null.
-        requireView().findViewById<RecyclerView>(R.id.recycleStaticPhoto)?.run {
-            layoutManager = GridLayoutManager(this@ItemPhotoEffectFragment.context, 2)
-        }
         initRecyclerViewDetailWithAds()
-        requireView().findViewById<RecyclerView>(R.id.recycleStaticPhoto)?.run {
-            itemAnimator = DefaultItemAnimator()
-        }
     }
 
     private fun initListViewOverlayDetail() {
@@ -236,14 +241,46 @@
     }
 
     private fun initRecyclerViewDetailWithAds() {
-        (requireView().findViewById<RecyclerView>(R.id.recycleStaticPhoto).layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Each position takes one of the two spans, so every cell is half the width and no
-                // item spans a full row.
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleStaticPhoto)
+        // The grid has no width before its first layout, so the width of the window is used here.
+        // gridWidthListener corrects the count if the grid turns out to be narrower.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp.toFloat()
+        val gridManager = GridLayoutManager(context, columnCountForWidth(windowWidthDp))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Each position takes one span, so all cells are equally wide and no item spans a full
+            // row.
+            override fun getSpanSize(position: Int): Int {
+                return 1
+            }
+        }
+        recyclerView.layoutManager = gridManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    private fun columnCountForWidth(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and keeps the first visible
+     * effect on screen. May run after the fragment is detached, so it uses only the view's own
+     * resources.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed grid says nothing about the right number of columns.
+        if (widthPx <= 0) return
+
+        val columnCount = columnCountForWidth(widthPx / recyclerView.resources.displayMetrics.density)
+        if (columnCount == gridManager.spanCount) return
+
+        val firstPosition = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,6 +309,12 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycleStaticPhoto)
+            ?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -310,6 +353,21 @@
          */
         const val REQUEST_CODE = 1000
 
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP, as on most phones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Limits how many effects a very wide window shows in one row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
         @JvmStatic
         fun newInstance(dataSuccess: DataSuccess): ItemPhotoEffectFragment {
             val fragment = ItemPhotoEffectFragment()
